The text-input dialog tests only ever exercise the accept button code 1, which the setup fixes for every case. That leaves the other codes unchecked end to end. Nothing confirms that a dialog configured with the Done button accepts on the Done action, reports the text it started with when the user changes nothing, or still ignores unrelated editor actions. The conversion check also skips the known Go code and negative codes. Tests are wanted that cover a second accept button through the whole show, accept and release cycle, and that pin down these mappings.

Every test here runs with the engine answering `nativeGetAcceptButton` with 1. The first test asserts that this gives `IME_ACTION_GO` in the edit's IME options, and it accepts through `IME_ACTION_GO`. No other code gets past the static `convertAcceptButton` check. That check covers 0, 2 and 3 but not 1, and no negative value. So the path from an engine-supplied button code to the editor action that really accepts the dialog is tested for one code only. A regression that hard-wires Go, or that accepts only on Go whatever was configured, would pass the whole class.

The engine stub already supports what I need. `Engine.answer` is called in `setUp` for each getter, and the filtering in `reports()` suggests the getters are read during `show`. Answering `nativeGetAcceptButton` again inside a test, before showing, should therefore override the default for that test alone. I wrap this in a small helper next to `showFor` that takes the instance and the button code, answers the code, and delegates to `showFor`. The new cases then read as clearly as the existing ones and still get the `isShowing` assertion that `showFor` makes. I could inline the answer in each test, but two tests need it, and a helper keeps the setup-then-show order in one place.

The main new case shows instance 13 with code 0. It checks that the action masked out of `getImeOptions()` is `IME_ACTION_DONE` and that the edit still holds "old name" from `nativeGetText`. It then fires `IME_ACTION_DONE` and idles both loopers. It expects the dialog to be dismissed and the reports to be exactly "nativeOnAccepted(13, old name)" followed by "nativeRelease(13)". This also fills a second gap. The existing accept test always retypes the text, so nothing today shows that untouched text is reported as given. "old name" is eight characters, under the answered maximum of 12, so it should arrive unclipped. In the first test the 27-character input comes back as "a name that ", which is its first 12 characters.

The second new case guards the other direction for the new button. With code 0 on instance 14, firing `IME_ACTION_NEXT` should leave the dialog showing and produce no reports at all, matching what `otherEditorActionsKeepTheDialogOpen` asserts for the Go button. I keep it as its own test rather than appending to the existing one. Showing a second dialog while instance 8 is still open would muddle which dialog `ShadowDialog.getLatestDialog()` refers to. The third case in `cancelReportsClosedAndCloseOnlyReleases` shows how delicate that ordering already is.

For the conversion test I add two lines. Code 1 must map to `IME_ACTION_GO`, which the first test implies but never states in isolation. Code -1 must fall into `IME_ACTION_UNSPECIFIED` like code 3. The test's name promises that unknown codes map to unspecified. An implementation that indexes an array, or bounds-checks only the upper end, would mishandle a negative code, so one is worth pinning down. Under a switch with a default branch, -1 gives `IME_ACTION_UNSPECIFIED` just as 3 does.

No existing assertion is loosened or removed. `setUp` still answers 1 for the button, so the first three tests behave exactly as before. The helper only changes the answer for the test that calls it, because `Engine.reset()` runs before each test and `setUp` re-answers the default. The instance numbers 13 and 14 are fresh, so the report strings cannot be confused with those of earlier cases, even though each test starts from cleared calls.

One thing still has to be checked when running the suite: that `show` reads the accept button code when it is called rather than when `SystemTextInput` is constructed. The existing filtering of `nativeGet` calls out of `reports()` points strongly to the former. Constructing `input` in `setUp` happens before the helper answers the new code. If it read them at construction, the Done case would still fail loudly on the IME options assertion rather than pass by accident.

I deliberately do not test which action accepts for code 2 or 3. With `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED`, the action delivered on accept depends on the keyboard, and asserting one would describe a guess rather than the contract. The Done case plus the mapping checks cover what the engine actually configures.

@@ -62,6 +62,11 @@
         return dialog.findViewById(12345);
     }
 
+    private EditText showWithAcceptButton(long instance, int acceptButton) {
+        Engine.answer("nativeGetAcceptButton", acceptButton);
+        return showFor(instance);
+    }
+
     @Test
     public void acceptReportsTheTextOnceOnTheGameThread() {
         EditText edit = showFor(7);
@@ -79,8 +84,30 @@
     }
 
     @Test
+    public void doneButtonAcceptsTheUnchangedTextOnDone() {
+        EditText edit = showWithAcceptButton(13, 0);
+        assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertEquals("old name", edit.getText().toString());
+
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("nativeOnAccepted(13, old name)", "nativeRelease(13)"), reports());
+    }
+
+    @Test
     public void otherEditorActionsKeepTheDialogOpen() {
         EditText edit = showFor(8);
+        edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), reports());
+    }
+
+    @Test
+    public void otherEditorActionsKeepTheDialogOpenWithTheDoneButton() {
+        EditText edit = showWithAcceptButton(14, 0);
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -113,7 +140,9 @@
     @Test
     public void unknownAcceptButtonCodeMapsToUnspecified() {
         assertEquals(EditorInfo.IME_ACTION_DONE, SystemTextInput.convertAcceptButton(0));
+        assertEquals(EditorInfo.IME_ACTION_GO, SystemTextInput.convertAcceptButton(1));
         assertEquals(EditorInfo.IME_ACTION_NONE, SystemTextInput.convertAcceptButton(2));
         assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, SystemTextInput.convertAcceptButton(3));
+        assertEquals(EditorInfo.IME_ACTION_UNSPECIFIED, SystemTextInput.convertAcceptButton(-1));
     }
 }
